Callers that start the ad-space refresh cannot tell when it finishes, whether the server request succeeded, or whether anything was written to the local store. Failures are silently swallowed. Callers should be able to pass an optional listener and learn whether the request worked and how many ad entries were stored. The existing no-argument call must keep behaving exactly as it does now.

Today loadAdConfig logs a line, sends the request through ServerRequests.getAdSpace and returns at once. Inside onResult, when ok is true and the packet has a non-empty item list, each item is copied into an ADConfig and passed to adConfigDao.updateWithAdPicId. Nothing flows back to the caller. When ok is false the callback does nothing. When getAdSpace throws, the empty catch on e1 hides it. There is a further silent case. If adConfigDao is null because the constructor caught UnloginException or AccountException, a successful response still writes nothing, and no one can tell. A screen that wants to show the ads only after they are stored, or retry after a failure, has no hook for either.

I want an optional completion callback rather than a return value or a thrown exception. The work finishes inside an asynchronous ResultCallback, so a return value could not carry the outcome. Rethrowing from the catch would change what the existing no-argument call does. So I nest a small listener interface in the class with one method taking the ok flag and a stored count. I add an overload loadAdConfig(listener) that holds the real body. The no-argument loadAdConfig delegates with null, so the existing call `loader.loadAdConfig()` compiles and behaves as before. The listener parameter is final so the anonymous callback can capture it. The stored count is a local counter in onResult, incremented right after each updateWithAdPicId call. It counts what was handed to the store, not just what the server sent.

There are some edge cases. The listener is always optional and is null-checked in both places it is called. The onResult path reports the ok flag exactly as received, with the counter. If the packet, its picture list or its item list is missing, or adConfigDao is null, the counter stays 0 even when ok is true. The catch path reports false and 0, so a request that never goes out is no longer invisible to a listener-holding caller. One thing still has to be checked is whether getAdSpace ever calls back synchronously. If it does and the listener itself throws, the catch would call the listener a second time. That is probably acceptable, but a test should cover it. The file header says nothing is returned to the caller and failures are not reported. That is no longer fully true, so the header now mentions the listener.

Some examples, with a listener passed. A successful response with three items and a working DAO stores three entries. Today the caller learns nothing; now the listener receives true and 3. The same response when the constructor failed to get the DAO writes nothing in both versions, and the listener receives true and 0. A response with ok false, or getAdSpace throwing, produces no signal today; now the listener receives false and 0.

Tests should pin down several things. The no-argument method must store items exactly as before. The counter must match the number of updateWithAdPicId calls. A null adConfigDao must yield a count of 0 with ok true. An exception from getAdSpace must reach the listener as false and 0.

@@ -2,7 +2,8 @@
  * Fetches ad-space entries from the server and writes them into the local ad config store. The
  * constructor gets the DAO once. loadAdConfig sends the request, and its callback copies each
  * returned item into a new ADConfig and hands it to updateWithAdPicId. Nothing is returned to the
- * caller, and request failures are not reported.
+ * caller; an optional listener passed to loadAdConfig learns whether the request succeeded and how
+ * many items were stored.
  */
 package com.alverio.school.util;
 
@@ -34,12 +35,33 @@
         }
     }
 
+    /**
+     * Receives the outcome of one loadAdConfig call.
+     */
+    public interface OnAdConfigLoadedListener {
+        /**
+         * @param ok     whether the server request succeeded
+         * @param stored how many items were handed to the store
+         */
+        void onAdConfigLoaded(boolean ok, int stored);
+    }
+
     public void loadAdConfig() {
+        loadAdConfig(null);
+    }
+
+    /**
+     * Same as loadAdConfig(), then tells the listener, if one is given, whether the request
+     * succeeded and how many items were written. If the request cannot be sent, the listener gets
+     * false and 0.
+     */
+    public void loadAdConfig(final OnAdConfigLoadedListener listener) {
         LogUtils.logInfo("testtt", "初始化数据 （访问服务器）");
         try {
             ServerRequests.getAdSpace(new ServerRequests.ResultCallback() {
                 @Override
                 public void onResult(boolean ok, Object errMsg) {
+                    int stored = 0;
                     if (ok) {
                         GetADPacket pa = ((GetADPacket) errMsg);
                         List<GetADPacket.PicList.ADItem> items = null;
@@ -58,13 +80,20 @@
                                 // Each item is passed on one at a time, in list order, keyed by
                                 // its picture id.
                                 adConfigDao.updateWithAdPicId(ad);
+                                stored++;
                             }
                         }
+                    }
+                    if (listener != null) {
+                        listener.onAdConfigLoaded(ok, stored);
                     }
                 }
             }, MainApplication.getContext());
 
         } catch (Exception e1) {
+            if (listener != null) {
+                listener.onAdConfigLoaded(false, 0);
+            }
         }
 
     }
